The test player's sense of time drifts from the game's. Every touch it sends claims to start a new gesture, because each MOVE and UP carries its own moment as the finger's down time, not the time the finger went down. Anything in the app that reads how long a finger has been held, or pairs events by gesture, sees something no real finger produces. Separately, fighting "for at most" some seconds counts loop steps instead of elapsed time, so raising shields makes a fight run longer than asked. Both should follow the app's clock.

The player builds each touch with MotionEvent.obtain(now, now, action, x, screenY, 0), where now is SystemClock.uptimeMillis() at the moment of that one event. The first argument of obtain is the gesture's down time, the second the event's own time. A real finger gives every event of one gesture the same down time, the time of its ACTION_DOWN. The player instead stamps a MOVE sent a second after the DOWN with a down time equal to its own event time, as if the finger had only just touched.

This matters for the way the tests drive the game. fight() holds the fighter with one DOWN and then sends a MOVE every 0.05 seconds of the app's clock for as long as the level runs, and scripts for the start can send down, several moves, waits and an up. Under the present code, a hold lasting ten seconds ends with an UP whose getDownTime() equals its getEventTime(), so the event claims the finger was on the glass for zero milliseconds. Code in the app or in Android that measures a press, tells a long press from a tap, or treats a new down time as a new gesture would be lied to. The player exists to play "as a person would", so its events should look like a person's.

The fix I want is that the player remembers when the current finger went down. A DOWN sets that time; MOVE and UP reuse it; once an UP or a CANCEL has been dispatched, no finger is down any more. I keep -1 as the "no finger" mark, since uptime is never negative.

One edge needs a decision: a MOVE or UP with no DOWN before it, which a script can send with a bare "up X Y". I could refuse it, but that would change what callers get today. Instead, when no finger is down, the event takes its own time as its down time, which is exactly what it gets today. So tap(), doubleTap() and every lone command keep their present events; only events that follow a DOWN within the same gesture change.

For example, fight() sends DOWN at the fighter at uptime 5000, then after each 0.05 second wait a MOVE, so the MOVE at uptime 5100 is now built with down time 5000 and event time 5100, where today both are 5100. A tap at uptime 7000 sends DOWN (7000, 7000) and UP (7000, 7000) under both versions, because the DOWN and the UP happen at the same uptime. A second DOWN while a finger is already down starts afresh with its own time, as a re-press would.

I reset the remembered time after dispatching, not before building the event, so the UP itself still carries the down time of its gesture. The event is recycled after dispatch as now; obtain has already copied the times, so the field is free to change.

The second drift is in fight(). Its loop counts t from 0 in steps of 0.05 and stops when t reaches seconds. Each pass normally does its touches and then waitSeconds(0.05), so without shields the count and the clock agree. But the shield branch calls raiseShield(), which runs doubleTap() with its own 0.1 second wait and then waits 0.5 seconds before the icon tap, so a pass that raises a shield moves the app's clock by 0.65 seconds while t grows by 0.05. fight(next, 20) with three shields raised runs about 21.8 seconds of game time, not the "at most" 20 the comment promises. Summing 0.05 in a double is also inexact, so the step count near the limit depends on rounding rather than on time.

I measure the limit on the app's clock instead: the deadline is the uptime at the start plus the seconds rounded to whole milliseconds, the same rounding waitSeconds() uses, and the loop runs while uptime is below it. waitSeconds() idles the main looper for a Duration, which in Robolectric's paused looper mode probably moves SystemClock forward by that much; touch() already relies on SystemClock.uptimeMillis() being that clock, so the deadline and the waits share one clock. touch() only idles the looper and probably does not advance time, so a plain fight still takes 400 passes for 20 seconds, as it does today.

The other stopping conditions stay word for word: the running scene must still be the level's, winBK, gameCompleteBK and gameoverBK must be null, and App.lifeScale must be above zero. Only the time test moves from the step counter to the clock, so the for loop becomes a while loop over the same body, ending in the same waitSeconds(0.05). A last pass that raises a shield can still finish past the deadline, since the check is only made between passes; the comment says so rather than promise more than the loop does. With seconds at 0 the loop does not run, the same as today, since uptime is not below a deadline equal to itself.

I considered counting the shield waits into t by hand, but that would tie fight() to raiseShield()'s inner timings and break again the moment either changes; asking the clock avoids that. I also considered leaving the gesture times alone and giving only fight() its own bookkeeping, but the scripts of the start send the same down, move and up commands through touch(), so the one place that builds events is where the gesture should be remembered.

A test should pin down that after p.touch(ACTION_DOWN, ...), p.waitSeconds(1) and p.touch(ACTION_UP, ...), the UP the activity receives has a down time a thousand milliseconds before its event time, and that p.tap keeps both equal. For fight(), a level where shields are bought and raised should end with SystemClock.uptimeMillis() no more than the given seconds, plus one shield's waits, past where it began.

@@ -38,6 +38,8 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	private int toastsSeen;
+	/** When the finger now on the screen went down, or -1 while none is down. */
+	private long downTime = -1;
 
 	public Player() {
 		// A device has the game's sounds, so a MediaPlayer can be made for each of them. They are
@@ -91,12 +93,22 @@
 		tap(x, y);
 	}
 
+	/**
+	 * Sends one touch. The events of a gesture share the time its finger went down, as a real
+	 * finger's do; a move or an up with no finger down takes its own time as its down time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		float screenY = Director.getInstance().getWindowSize().height - y;
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, screenY, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, screenY, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -190,13 +202,16 @@
 	 * Plays the running level as a person would, for at most the given seconds: holds the fighter
 	 * and keeps it below the lowest enemy on the screen, a little to its side (out of the middle of
 	 * its line of fire, with the beam or the shots still reaching it), while the chosen weapon
-	 * fires, and keeps a bought shield up. Stops when the level is won or lost.
+	 * fires, and keeps a bought shield up. Stops when the level is won or lost. The seconds are
+	 * the app's clock, the time spent raising a shield included; a pass that raises one may end
+	 * a little past them.
 	 */
 	public void fight(ComScene scene, double seconds) {
 		boolean holding = false;
-		for (double t = 0; t < seconds && Director.getInstance().getRunningScene() == scene
+		long end = SystemClock.uptimeMillis() + Math.round(seconds * 1000);
+		while (SystemClock.uptimeMillis() < end && Director.getInstance().getRunningScene() == scene
 				&& scene.winBK == null && scene.gameCompleteBK == null && scene.gameoverBK == null
-				&& App.lifeScale > 0; t += 0.05) {
+				&& App.lifeScale > 0) {
 			if (App.GAME_STATE == App.GAME_ONGOING && !App.flag_invincible && App.IN_BOUGHT_NUMS > 0) {
 				if (holding) {
 					touch(MotionEvent.ACTION_MOVE, 240, 150);
